On devices that lack one of the listed sensors, the provider also silently ignores every sensor listed after the missing one. A phone without a barometer, for example, ends up registering nothing, so orientation and step data never arrive. Every sensor the device actually has should be picked up and reported, whichever other types are absent.

The constructor fills mSensorNameList in a fixed order: pressure, orientation, then motion and stationary detection on N and above, then step counter and step detector on KITKAT and above. It then walks the list and asks getDefaultSensor for each type. As soon as one lookup returns null, the loop sets sensorFinded to false and breaks. The types after the gap are never looked up, and their sensors never reach mValidSensorList. Since start() registers only what is in mValidSensorList, one absent sensor switches off all later ones. The existing comments describe this as intended, but nothing in onSensorChanged or start() depends on the sensors being present as a prefix of the list. Each event is handled by its own type. So the early exit is just a loss of data.

Take two examples. On a device with no barometer, TYPE_PRESSURE is first, so the loop breaks on its first pass and mValidSensorList stays empty. getCurrentSensorData then returns a model whose only set field is modelvalue, and getJsonObj yields an empty orientation array. With the change, orientation, and the motion, stationary and step sensors where they exist, are found and registered, and only altitude stays null. On an N device that has pressure and orientation but no motion detector, the present loop keeps just those two and drops stationary detection, step counter and step detector. The new loop keeps all of them except motion detection.

The simplest fix that matches the file's job is to keep scanning and skip a missing type instead of stopping. I considered reordering the list so that the sensors most likely to exist come first. That only moves the problem, because any missing type would still cut off whatever follows it. I also considered changing start() to report failure when nothing was found. That changes what callers get back from start() and is not needed for this problem, so I leave it alone. The reset timers are already built after the loop, whatever it found, and that stays the same.

The scan now logs each type it skips and, at the end, how many were missing. This takes the place of the single "scan ended" line, which would no longer be true. The javadoc on mSensorNameList says the scan relies on the list order. That becomes false, so I correct it: the order now matters only for the order of registration. No public name, stored format or return value changes. Callers that read SensorDataModel through NaviGpsInfo and NaviInfoManager simply see more fields filled on devices with gaps in their sensor set.

A test should mock a SensorManager that returns null for TYPE_PRESSURE and real sensors for the other types. It should check that start() registers the listener for every non-null type. A second test should leave out a type in the middle, such as TYPE_MOTION_DETECT, and check that TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR are still registered.

@@ -37,8 +37,8 @@
     private Context context;
     private SensorManager mSensorManager;
     /**
-     * Sensor type constants to look up, in the order they are added; the scan below relies on this
-     * order.
+     * Sensor type constants to look up, in the order they are added; every type is looked up on
+     * its own, so the order only decides the order of registration.
      */
     private ArrayList<Integer> mSensorNameList = new ArrayList<Integer>();
     /**
@@ -111,21 +111,21 @@
 
             Iterator<Integer> iterator = mSensorNameList.iterator();
 
-            // Types are checked in list order. The first type with no default sensor ends the
-            // scan, and the reset timers are still built. Sensors found before it stay in the
-            // list.
-            boolean sensorFinded = true;
+            // Every listed type is looked up. A type with no default sensor is logged and
+            // skipped, so a missing sensor (for example no barometer) does not hide the sensors
+            // listed after it. The reset timers are built either way.
+            int missingCount = 0;
             while (iterator.hasNext()) {
                 Integer sensorName = iterator.next();
                 Sensor tmpSensor = mSensorManager.getDefaultSensor(sensorName);
                 if (tmpSensor != null) {
                     mValidSensorList.add(tmpSensor);
                 } else {
-                    sensorFinded = false;
-                    break;
-                }
-            }
-            if (!sensorFinded) LogUtils.d(TAG + "sensor scan ended at a missing type");
+                    missingCount++;
+                    LogUtils.d(TAG + "sensor type " + sensorName + " not found, skipped");
+                }
+            }
+            if (missingCount > 0) LogUtils.d(TAG + "sensor scan skipped " + missingCount + " missing type(s)");
 
             // Each motion event re-arms this 3000 ms timer; when it fires it sets ismotion back to
             // null and stops itself, so an old reading does not linger. The two timers below work
